Changes made to a provider take effect on the live object at once, and nothing lets a settings form back out of them. If a user alters the label, the SSH or upstream-remote flag or a cached setting and then cancels, the altered values stay, and the next flush writes the cached settings to the token store.

A form should be able to start a round of changes, ask whether anything differs, and abandon it with everything restored. Flushing accepts the round, and starting a second while one is open is refused. Code that never starts one must behave as today.

Today a cached setting has one path through this class. The put helper hands the value straight to the settings cache, the get helper reads it back from there, and flushCache tells that cache to write to the store. Once a value is put, the previous one is gone from memory, and the only step left is the flush that makes the new one permanent.

The flags have the same trouble in a simpler form. setCreateUpstreamRemote assigns the field, and the field is the only copy. The provider is a live object: ProviderStore reads its label and flags when it builds the saved configuration, and it calls flushCache on it. A form that writes to the provider and is then cancelled has therefore already changed what the next save will contain.

Each form could remember the old values itself, but that works badly for cached settings. The get and put helpers are protected, so a form in general cannot read the old value of an arbitrary key, and every provider subclass would need its own undo code. The class that owns both the fields and the cache is the right place to do it once.

My first thought is to keep writing to the cache and record the old value on each put, so that it can be put back. I don't like that. It needs a read before every write, which may touch the token store, and undoing a key that never existed means putting null, which the cache may treat as a real entry to write at flush time. Staging is cleaner: while a round of changes is open, new values wait in a map inside the provider and the cache never hears of them.

The next question is when staging applies. If it were always on, the baseline for the label and flags would be whatever they held at construction or at the last flush. ProviderStore fills a new provider by calling its setters with values from the configuration, so a freshly loaded provider would look modified, and abandoning would wipe its label. An explicit beginEdit avoids that, because the baseline is the state at the moment the form opens.

So beginEdit takes a snapshot of the label and the two flags and starts an empty map. The setters stay as they are and still change the live fields, which lets a form and its getters agree while the user is typing. cancelEdit copies the snapshot back and drops the map. Only the cached settings need a detour, since they are the part whose old values this class does not hold.

Take a provider whose cached "manualAccessToken" is "a" and whose upstream-remote flag is false. The form puts "b" and sets the flag to true, and then the user cancels. Under the present lines the cache holds "b", the flag is true, and the next flushCache writes "b". With the new behaviour the put lands in the staged map, a get in the meantime returns "b", and cancelEdit leaves the cache at "a" and the flag at false, so a later flush has no "b" to write.

If the user accepts instead, flushCache moves "b" from the staged map into the cache, closes the round and then flushes, so the cache is given "b" before it writes, just as it is now. I use a map that keeps insertion order, so that the cache sees the keys in the order they were first put. A key put twice during one round reaches the cache once, with its last value, which is all a flush could have written for it anyway.

Null needs care, because the put helper accepts it and a subclass probably uses it to clear a setting. The get helper must therefore ask whether the key is staged, not whether the staged value is non-null. Otherwise, clearing "manualAccessToken" during a round would fall through to the cache and return the old "a". With the containsKey check the answer is null, and the null is handed to the cache on flush like any other value.

isModified should answer what a form really wants to know, which is whether there is anything to save. Checking only that the map is non-empty would report a change when the user types "b" and then restores "a". I compare each staged value with what the cache holds, and the three fields with the snapshot. That may read a setting through the cache, which is the same read that a get of that key makes today. The fields are compared first, so a changed flag answers without any read.

The calls can also arrive in awkward orders. A second beginEdit while a round is open would either move the baseline or be silently ignored, and both hide a bug in the caller, so it throws IllegalStateException. cancelEdit with nothing open does nothing, because a dialog will naturally call it on closing even after the user has accepted and the flush has ended the round. For the same reason isModified simply returns false when no round is open.

One consequence deserves a plain comment in the code: every put between beginEdit and the end of the round belongs to it, whoever makes it. GitLabAccount keeps a "refreshToken" among its cached settings, and if a background refresh stores a new one while a form is open, cancelling would drop it. Whether that can happen still has to be checked before a form adopts this for that account. Nothing here adds locking either; the flags are plain fields today, and the staged map follows the same assumption that one thread does the editing.

Existing callers are unaffected. Without beginEdit the pending field is null, so a put goes directly to the cache, a get comes directly from it, and flushCache does nothing more than flush. No signature changes, and neither the keys nor the values handed to the cache are any different, so the saved data keeps its form.

Tests need a small concrete subclass that exposes the two helpers, with a token store held in memory. They should pin down that cancelling restores the label, both flags and a setting; that a staged null hides the cached value; that flushing after a put stores it and that a later cancelEdit changes nothing; that isModified goes back to false when the old value is typed in again; and that a second beginEdit throws. One more case should put and flush without any round, to hold today's behaviour in place.

@@ -3,9 +3,15 @@
  * flags. Extra settings go through a SettingsCache bound to a TokenStore. Values read or put
  * through the protected helpers stay in memory until flushCache writes them all to the store. The
  * static parse and serialize pair turns a ProviderKey into a tab-separated string and back.
+ *
+ * A settings form can open an edit with beginEdit. Values put from then on are staged in this class,
+ * until flushCache accepts the edit or cancelEdit restores the state from before it.
  */
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +61,7 @@
 
     /**
      * Built once per instance from the constructor's name and id, so every cached key is scoped to
-     * this provider.
+     * this provider. Values put while an edit is open do not reach it before {@link #flushCache()}.
      */
     private final @NotNull SettingsCache cache;
 
@@ -64,6 +70,11 @@
     private boolean createUpstreamRemote;
 
     private boolean useSshUrl;
+
+    /**
+     * The open edit, or null when values go straight to the cache.
+     */
+    private @Nullable PendingEdit pendingEdit;
 
     protected CachedProvider(@NotNull Object owner, @NotNull UUID id, @NotNull String name,
                              @NotNull TokenStore tokenStore) {
@@ -113,17 +124,97 @@
         this.createUpstreamRemote = createUpstreamRemote;
     }
 
+    /**
+     * Start an edit that {@link #cancelEdit()} can undo and {@link #flushCache()} accepts. Every
+     * setting put until then belongs to the edit, whoever puts it.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public final void beginEdit() {
+        if (pendingEdit != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        pendingEdit = new PendingEdit(label, createUpstreamRemote, useSshUrl);
+    }
+
+    /**
+     * Whether the open edit changes anything. Always false when no edit is open.
+     */
+    public final boolean isModified() {
+        if (pendingEdit == null) {
+            return false;
+        }
+        if (!Objects.equals(label, pendingEdit.label)
+                || createUpstreamRemote != pendingEdit.createUpstreamRemote
+                || useSshUrl != pendingEdit.useSshUrl) {
+            return true;
+        }
+        // A setting that was changed and then changed back does not count.
+        for (Map.Entry<String, String> entry : pendingEdit.settings.entrySet()) {
+            if (!Objects.equals(entry.getValue(), cache.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the open edit and restore the label and flags it started from. Does nothing when no edit
+     * is open, so it is safe to call after {@link #flushCache()}.
+     */
+    public final void cancelEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        label = pendingEdit.label;
+        createUpstreamRemote = pendingEdit.createUpstreamRemote;
+        useSshUrl = pendingEdit.useSshUrl;
+        pendingEdit = null;
+    }
+
     public abstract boolean isSupported();
 
     protected final @Nullable String getCachedSetting(@NotNull String key) {
+        // A staged null is a cleared setting and must hide the cached value.
+        if (pendingEdit != null && pendingEdit.settings.containsKey(key)) {
+            return pendingEdit.settings.get(key);
+        }
         return cache.get(key);
     }
 
     protected final void putCachedSetting(@NotNull String key, @Nullable String value) {
-        cache.put(key, value);
+        if (pendingEdit != null) {
+            pendingEdit.settings.put(key, value);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public final void flushCache() {
+        if (pendingEdit != null) {
+            pendingEdit.settings.forEach(cache::put);
+            pendingEdit = null;
+        }
         cache.flush();
     }
+
+    /**
+     * The label and flags from before an edit, and the settings put since it began.
+     */
+    private static final class PendingEdit {
+
+        private final String label;
+
+        private final boolean createUpstreamRemote;
+
+        private final boolean useSshUrl;
+
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
+        private PendingEdit(String label, boolean createUpstreamRemote, boolean useSshUrl) {
+            this.label = label;
+            this.createUpstreamRemote = createUpstreamRemote;
+            this.useSshUrl = useSshUrl;
+        }
+    }
 }
